The confinement card goes wrong when the home list hands it back to be filled again. Rotating entries from earlier data stay in the flipper and new ones pile up behind them, so outdated titles keep appearing, and a shorter list never clears the old ones. The card also goes on reacting to window scrolling after it has left the window.

We want a refilled card to show exactly the entries in its latest data, and none if there are none. Its scroll-triggered guide should stay active only while the card is on a window, and an open guide should close when the card leaves.

The weakness sits in how bindData treats the flipper. For every entry after the first it inflates a confinement_vf_item view, sets its title and calls viewFlipper.addView. Nothing there takes out a view that an earlier call put in. That is fine for a card bound exactly once, but PregMainIndexAdapter checks whether its convertView is already a ConfinementHolderView and calls bindData on the card it ends up with, so the same card is probably bound many times over its life.

A concrete case: the first data holds entries A, B and C. A goes to the fixed picture and text, and B and C become two flipper children. The list then refreshes with A, D and E. Under the present lines D and E are appended, the flipper holds B, C, D and E, and the card keeps rotating through two titles that are no longer in the data. Even a second call with identical data leaves four children where there should be two.

The shrinking case is worse in one respect. If the refreshed data holds only A, the loop adds nothing, yet B and C are still there. The check below the loop looks at the child count and keeps flipping when it is at least two, so a card that should be still goes on rotating stale text. With the new lines the same input removes both children, the count falls by two, and that check can do its job without being touched.

The simplest cure is removeAllViews before the loop. I decide against it for two reasons. It throws away and inflates the same small layout on each rebind, and it sends the rotation back to the start even if nothing has changed, which would show as a jump whenever the list asks for the card again. It would also delete any child that the layout file itself declares inside the flipper, and I would have to check that file before relying on there being none.

So the card remembers the views it has added, in mFlipperItems, in entry order. On each bind it drops surplus ones from the end, reuses those that remain by setting their title again, and inflates only what is missing. Going from A, B, C to A, D, E then keeps two children and changes their text to D and E. Going to A, D, E, F inflates one more. Children that did not come from this code are never touched.

Removing children from a running flipper is safe on the platform side. ViewAnimator overrides removeView so that the displayed index is corrected when the child being shown goes away or the index runs past the end, and it resets when no child is left. Calling startFlipping on a flipper that already runs does not restart its timer either, so an unchanged rebind leaves the rotation where it is.

The first entry has the same problem in a smaller form. If later data has an empty or null list, the old picture and text stay, because the branch for index 0 never runs. When an earlier bind has filled them, I clear the text and pass a null URI to the image loader. Going through the loader matters, because it also cancels a load still in flight for the old picture, which could otherwise land after the view has been cleared. What it then shows is whatever its options give for an empty URI, the same as for an entry without a picture today.

A null list needs a little care. Today it skips the whole block, so a fresh card keeps whatever the layout gives it. I want that to hold, and I also want a null list to clear entries left by an earlier bind. The boolean mFirstEntryBound separates the two cases: the block runs when there is a list or when something was bound before. Rotating entries exist only if a first entry exists, so this one flag covers both areas of the card.

The guide is the other half of the same reuse problem. initUI adds an anonymous scroll listener to getViewTreeObserver and keeps no reference to it. Before the card is attached that is a temporary observer, which the platform merges into the window's own observer on attachment. From then on the listener belongs to the window: it keeps running for every scroll, and it keeps the card reachable, even after the card has been removed, because nothing ever takes it off.

The natural owner of that registration is the card's attachment. I keep the listener in a field, add it in onAttachedToWindow and take it off in onDetachedFromWindow. At both points getViewTreeObserver returns the window's observer, so the add and the remove hit the same object. The body of the listener stays in initUI, which keeps the 90dp rule and its explanation where they are. Once the guide has been shown, the listener takes itself off, since both flags have just been cleared.

On attachment I also read the stored flag, so a user who has already seen the guide gets no listener at all. This touches the construction order: initUI runs before preferenceUtil is assigned, and the comment there justifies that by saying the preference is read only when a scroll fires. The first read now comes at attachment, still after the constructor has finished, so the order remains valid, but the comment has to say so.

The delayed hide needs a name for the same reason. At present an anonymous Runnable is posted for 3000 ms and cannot be cancelled. If the card leaves the window after one second, that task stays pending for two more. I hold it as mHideGuide, cancel it on detachment and hide the overlay at that moment. Cancelling without hiding would be a mistake, because a card attached again later would come back with the overlay stuck open. The one visible effect is that a card which leaves and returns within the three seconds no longer shows the guide, which seems right to me for a hint already seen.

The public surface does not move: the constructor, bindData and the preference key keep their form, so the adapter's construction and bind calls compile and work as they do now. A first bind with a normal list also gives the same picture, text and flipper children as today. The bean's entry type does not appear in this code, so the two helpers take the whole PPFetusMainConfinementBean and an entry count instead of a typed list.

A test should bind three entries twice and expect the flipper to have grown by two children, not four, then bind three different ones and read the new titles from the same views. It should go down to one entry and expect no added children and no flipping, then to a null list and expect an empty first text. For the guide, it should detach the card while the overlay is visible and expect it to be gone at once, and check that scrolling after detachment neither shows the overlay nor changes the stored flag.

@@ -30,6 +30,9 @@
 import com.lanravo.base.view.RoundAngleImageView;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfinementHolderView extends MainItemHolderView {
 
     /**
@@ -52,6 +55,24 @@
      */
     boolean isShowGuide = true;
     private View mGuidePop = null;
+
+    /**
+     * Registered only while the card is attached to a window and the guide is still to be shown.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mGuideScrollListener;
+
+    private final Runnable mHideGuide = new Runnable() {
+        @Override
+        public void run() {
+            mGuidePop.setVisibility(GONE);
+        }
+    };
+
+    /** The flipper children added by bindData, in entry order, kept for reuse by the next bind. */
+    private final List<View> mFlipperItems = new ArrayList<View>();
+
+    /** True while the fixed picture and first text line hold an entry from an earlier bind. */
+    private boolean mFirstEntryBound = false;
 
     PreferenceUtil preferenceUtil;
 
@@ -62,13 +83,31 @@
         // Inflating with this as root attaches the layout to the card itself, so initUI can look
         // up its children from rootview.
         View rootview = LayoutInflater.from(context).inflate(R.layout.confinement_holder_view, this);
-        // initUI runs before preferenceUtil is assigned. This works only because the scroll
-        // listener reads preferenceUtil when a scroll fires, not when the listener is registered.
+        // initUI runs before preferenceUtil is assigned. This works only because preferenceUtil
+        // is first read when the card is attached to a window, not while it is being built.
         initUI(rootview);
         imageLoader = ImageLoader.getInstance();
         preferenceUtil = PreferenceUtil.getInstance(context);
 
         ToolCollecteData.collectStringData(mActivity, "21399", "5| | | | ");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowGuide && preferenceUtil.getBoolean(KEY_SHOW_CONFINEMENT_GUIDE, true)) {
+            getViewTreeObserver().addOnScrollChangedListener(mGuideScrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mGuideScrollListener);
+        // The pending hide is cancelled, so the overlay has to be closed here. Otherwise it would
+        // still be open when the card is attached again.
+        removeCallbacks(mHideGuide);
+        mGuidePop.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +139,8 @@
             }
         });
 
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Only created here; onAttachedToWindow registers it.
+        mGuideScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Fires when the card's bottom is more than 90dp above the screen's bottom edge.
@@ -114,16 +154,52 @@
                         isShowGuide = false;
                         preferenceUtil.saveBoolean(KEY_SHOW_CONFINEMENT_GUIDE, false);
                         mGuidePop.setVisibility(VISIBLE);
+                        // The guide shows only once, so there is nothing left to listen for.
+                        getViewTreeObserver().removeOnScrollChangedListener(this);
                         // Hides the overlay again 3000 ms after it appears.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGuidePop.setVisibility(GONE);
-                            }
-                        }, 3000);
+                        v.postDelayed(mHideGuide, 3000);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Entry 0 fills the fixed picture and first text line. Without any entry, what an earlier bind
+     * put there is cleared.
+     */
+    private void bindFirstEntry(PPFetusMainConfinementBean confinement, int entryCount) {
+        if (entryCount > 0) {
+            imageLoader.displayImage(confinement.list.get(0).picture, rivPic);
+            EmojiLoadTools.getInstance(mActivity).
+                    setEmojiTextView(tvFirstText, confinement.list.get(0).title);
+        } else if (mFirstEntryBound) {
+            // A null URI also cancels a load that is still running for the old picture.
+            imageLoader.displayImage(null, rivPic);
+            tvFirstText.setText(null);
+        }
+        mFirstEntryBound = entryCount > 0;
+    }
+
+    /**
+     * Every entry after the first gets its own flipper child, so a list of three entries needs two
+     * children. Children from an earlier bind are reused and surplus ones are removed.
+     */
+    private void bindFlipperItems(PPFetusMainConfinementBean confinement, int entryCount) {
+        int itemCount = Math.max(entryCount - 1, 0);
+
+        while (mFlipperItems.size() > itemCount) {
+            viewFlipper.removeView(mFlipperItems.remove(mFlipperItems.size() - 1));
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (i == mFlipperItems.size()) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.confinement_vf_item, null);
+                mFlipperItems.add(view);
+                viewFlipper.addView(view);
+            }
+            TextView tv_title = (TextView) mFlipperItems.get(i).findViewById(R.id.tv_title);
+            EmojiLoadTools.getInstance(mActivity).setEmojiTextView(tv_title, confinement.list.get(i + 1).title);
+        }
     }
 
     /**
@@ -147,22 +223,11 @@
             // The subtitle field is passed to the image loader as the image URI for pic.
             imageLoader.displayImage(confinement.subtitle, pic);
 
-            if (confinement.list != null) {
-                for (int i = 0; i < confinement.list.size(); i++) {
-                    // Entry 0 fills the fixed picture and first text line. Every later entry
-                    // becomes its own flipper child, so a list of three entries adds two children.
-                    if (i == 0) {
-                        imageLoader.displayImage(confinement.list.get(i).picture, rivPic);
-                        EmojiLoadTools.getInstance(mActivity).
-                                setEmojiTextView(tvFirstText, confinement.list.get(i).title);
-
-                    }else {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.confinement_vf_item, null);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        EmojiLoadTools.getInstance(mActivity).setEmojiTextView(tv_title, confinement.list.get(i).title);
-                        viewFlipper.addView(view);
-                    }
-                }
+            // A null list leaves a fresh card as inflated, but clears entries of an earlier bind.
+            if (confinement.list != null || mFirstEntryBound) {
+                int entryCount = confinement.list == null ? 0 : confinement.list.size();
+                bindFirstEntry(confinement, entryCount);
+                bindFlipperItems(confinement, entryCount);
 
                 // Flipping starts only when the flipper holds at least two children; with one or
                 // none it is stopped so a lone item stays still.
